When a seat is cleared, or the app leaves and returns to the foreground, queued gift and expression animations are meant to be dropped. An item whose image is still loading escapes this: it appears later on an emptied or newly taken seat, and a dropped magic gift can hide or overtake the one that replaced it. Once animations are dropped, none of them should appear, hide a newer one or advance a queue. The magic gift view should be hidden at that moment too. An expression whose GIF loads too late should still report its result, immediately and without playing.

The seat plays two kinds of queued animation, magic gifts and result GIFs, and three calls are supposed to throw everything away: cleanMicPhoneUser, yysActivityStart and yysActivityStop. Each empties both queues, blanks both views and resets both running flags. What none of them deals with properly is the item that has already left its queue and is waiting for an asynchronous load. Emptying the queue cannot reach it, and resetting the flag makes the seat believe nothing is in flight.

For result GIFs there is a partial defence. The three calls bump mResultGifGeneration, and the finish listener records the current generation so that its callbacks stop advancing the queue after a later drop. The catch is when it records it: the listener is built inside onResourceReady, after the load. If the drop happens during the load, the listener picks up the new generation and looks perfectly current, and the GIF is set, started and shown on a seat that has been cleared.

Magic gifts have no generation at all. The load callback only asks whether the app is in the background at that moment. A cleared seat is not in the background, so the check says nothing about it. It also fails for a quick trip out and back: yysActivityStart sets mIsInBackground to false, so a gift that began loading before the switch passes the check and plays, although the comment there says old animations do not replay.

Take gift 7 loading when the seat is cleaned, and gift 9 requested straight after. Today the clean sets mMagicIsRunning to false, so 9 starts loading and sets it to true. Then 7 arrives, mIsInBackground is false, and 7 is put on mSVGAMagic and played. When 7 ends, its callback hides the view, sets the flag to false and calls showMagicImageForQueue, whatever state 9 is in. So 9 can be covered, hidden early, or joined by a third gift.

With a generation for magic gifts, the same sequence is quiet. Say the counter is 0 when 7 starts loading, so 7 holds 0. The clean raises it to 1, and 9 holds 1. When 7 arrives, 0 differs from 1 and the callback returns without touching the view, the flag or the queue. When 9 arrives, 1 equals 1, and it plays, hides the view at its end and pulls the next gift as it does now.

The comparison has to sit in all three magic callbacks, because a drop can land at any stage. During the load, the check in drawableListener or onError catches it. During playback, the check in onAnimationEnd does. A stale failure matters as much as a stale success: onError currently clears the flag and walks the queue, which would let another gift start while the current one still holds the view.

The background check inside drawableListener can then go. yysActivityStop sets mIsInBackground and drops everything in one go, so any load that started earlier already has an old generation when it returns. The generation answers the background case, the out-and-back case and the cleared-seat case with one condition. Keeping both would leave two rules for one decision, and the older one also resets the running flag, which a stale callback must not do because that flag may by now belong to another gift.

For the result GIF I do not need a second mechanism, only an earlier capture. If the finish listener is created when the item is taken from the queue, before the load starts, it already holds the right generation, and the load callbacks can compare against that same value. The alternative of cancelling the request would depend on how the image loader tracks its targets, and it would not cover a callback that is already on its way. Comparing a number in the callback works in either case.

There is one consequence to be careful about. Finishing a result GIF probably also sends the expression's result message, so simply returning from a stale load could lose a result that goes out today once the GIF has played, including one that loads while the app is in the background. I therefore let the stale branch call onFinishAnimator on the listener directly. Its generation is old, so it should leave the queue alone, and the result goes out at once without anything being drawn. That makes the message earlier than before in this case, which I think is right, since there is no longer a play to wait for.

The stale branch must also return true rather than false. With Glide, false from onResourceReady lets the library go on and hand the drawable to its target, which would probably put the picture on the blank view anyway. True says the resource has been dealt with. In onLoadFailed the return value stays false in both cases, and only the flag reset and the queue call become conditional.

The three drop sites repeat nearly the same nine statements, and adding another counter to each copy is how they would drift apart. I move them into one private method that all three call. It bumps both generations and resets the queues and flags before it touches the views, so if clearing a view happens to fire a finish callback on the spot, that callback already sees itself as stale.

That method also hides mSVGAMagic, which the drop sites do not do now. Today only onAnimationEnd sets it to GONE, and with the new check a dropped gift's end no longer reaches that line. Without hiding it here, an interrupted gift would leave an empty but visible view over the seat. The next gift sets the view to VISIBLE when it starts, so nothing else has to change for it to show again.

No public method changes its name or signature. The room view returns this layout from getControlView and a generated binding holds it as a field, and both keep working as they are. Callers that queue gifts and expressions without a drop in between get the same order and the same playback. The class comment speaks only of late finish callbacks, so it needs to cover loads and the second counter too.

A test should hold the load callbacks and release them by hand. The first case starts a gift, cleans the seat, releases the load and expects nothing visible; the second queues another gift before the release and expects only that one to play and to finish normally. The third goes to the background and back before the release. For result GIFs, a stale success should leave the view blank, leave the queue alone and send the result exactly once, while a stale failure should do nothing to the flag. A plain run of two queued items should still play both in order.

@@ -6,8 +6,9 @@
  * ChatRoomMicPhoneDomain, the smaller setters update single parts, and cleanMicPhoneUser returns
  * it to an empty seat. Two FIFO queues, magic gift ids and result GIFs, each play one item at a
  * time behind a running flag that load and finish callbacks clear before pulling the next item.
- * The background, foreground and clear calls drop both queues and bump a generation counter so
- * late finish callbacks from dropped GIFs are ignored.
+ * The background, foreground and clear calls drop both queues and bump a generation counter for
+ * each, so late load and finish callbacks from dropped items neither show anything nor move a
+ * queue on; a dropped result GIF that still loads only reports its result.
  */
 package com.zalvalor.widget;
 
@@ -159,6 +160,8 @@
     private boolean mHaveResultGifIsRunning = false;
     // Bumped whenever pending GIFs are dropped, so callbacks from an earlier item do not move the queue on.
     private int mResultGifGeneration;
+    // The same for magic gifts: bumped on every drop, compared by their load and end callbacks.
+    private int mMagicGeneration;
     //是否有礼物动画正在执行
     private boolean mMagicIsRunning = false;
     //记录当前是否在后台
@@ -369,16 +372,30 @@
         mLlCharm.setVisibility(View.GONE);
         pokeGameStateFl.setVisibility(View.GONE);
         //清理动画
+        dropSeatAnimations();
+    }
+
+    /**
+     * Drops everything queued, loading or playing in both animation queues and blanks their views.
+     * The generations are bumped and the queues reset before the views are touched, so a callback
+     * fired by clearing a view already counts as stale.
+     */
+    private void dropSeatAnimations() {
+        mMagicGeneration++;
+        mMagicQueue.clear();
+        mMagicIsRunning = false;
+
         mResultGifGeneration++;
+        mHaveResultGifQuue.clear();
+        mHaveResultGifIsRunning = false;
+
+        // Hidden here because the end callback of a dropped gift no longer does it.
+        mSVGAMagic.clearAnimation();
+        mSVGAMagic.setImageResource(0);
+        mSVGAMagic.setVisibility(GONE);
+
         mIvHaveResultGif.clearAnimation();
         mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        mMagicQueue.clear();
-
-        mSVGAMagic.clearAnimation();
-        mSVGAMagic.setImageResource(0);
-        mHaveResultGifIsRunning = false;
-        mMagicIsRunning = false;
     }
 
     public GifMsgView getGifView() {
@@ -769,15 +786,16 @@
         }
         // Set before the asynchronous load so items queued meanwhile wait for this one.
         mMagicIsRunning = true;
+        // Taken before the load, so a drop at any later moment makes this gift stale.
+        final int generation = mMagicGeneration;
 
         ImageLoader.getInstance().loadPahtToBitmapForWebp2(mContext, publicUrl, 0, new ImageLoader.LoadDrawableListener() {
             @Override
             public void drawableListener(Drawable resource) {
-                // The app may have gone to the background while the image loaded, so the check is
-                // repeated here.
-                if (mIsInBackground) {//应用在后台的时候不播放动画
-                    mMagicIsRunning = false;
-                    showMagicImageForQueue();
+                // The seat may have been cleared, or the app sent to the background, while the
+                // image loaded. The running flag may belong to a newer gift by now, so it is left
+                // alone.
+                if (generation != mMagicGeneration) {
                     return;
                 }
                 // The loaded drawable is used as an animated WebP so it can be limited to a single
@@ -790,6 +808,10 @@
                         // The end of the single play hides the view and hands control to the next
                         // queued gift.
                         super.onAnimationEnd(drawable);
+                        // A dropped gift must not hide the one that replaced it.
+                        if (generation != mMagicGeneration) {
+                            return;
+                        }
                         mSVGAMagic.setVisibility(GONE);
                         mMagicIsRunning = false;
                         showMagicImageForQueue();
@@ -806,6 +828,9 @@
 
             @Override
             public void onError() {
+                if (generation != mMagicGeneration) {
+                    return;
+                }
                 // A failed load drops this gift and moves on to the next one.
                 mMagicIsRunning = false;
                 showMagicImageForQueue();
@@ -844,19 +869,30 @@
         long ssId = msgDomain.getSsId();
         String pokerResult = msgDomain.getPokerResult();
         mHaveResultGifIsRunning = true;
+        // Created before the load, so it records the generation this item was taken from the queue
+        // in and a drop during the load is noticed.
+        final HaveResultGifFinishListener finishListener = new HaveResultGifFinishListener(msgDomain);
 
         // The GIF is loaded into mIvHaveResultGif; a failed load clears the running flag and moves
-        // to the next item.
+        // to the next item, unless this item was dropped meanwhile.
         ImageLoader.getInstance().loadImagePath(getContext(), msgDomain.getGifUrl(),0, (View) mIvHaveResultGif, (RequestListener) new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                mHaveResultGifIsRunning = false;
-                showHaveResultGifForQueue();
+                if (finishListener.mGeneration == mResultGifGeneration) {
+                    mHaveResultGifIsRunning = false;
+                    showHaveResultGifForQueue();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (finishListener.mGeneration != mResultGifGeneration) {
+                    // Dropped while loading: nothing is shown, but the result still goes out.
+                    // Returning true keeps Glide from putting the GIF on the view itself.
+                    finishListener.onFinishAnimator();
+                    return true;
+                }
                 // 获取解析器
                 StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getContext()).getBitmapPool()));
                 // 获取解析帧的头数据(大小，间隔，每帧位置等等)
@@ -871,9 +907,9 @@
                 }
                 mIvHaveResultGif.setImageDrawable(resource);
                 mIvHaveResultGif.setDuration(sumTime);
-                // The listener records the current generation, so a later clear or background
-                // switch makes its callbacks stop advancing the queue.
-                mIvHaveResultGif.setAnimatorFinishListener(new HaveResultGifFinishListener(msgDomain));
+                // The listener holds the generation from before the load, so a later clear or
+                // background switch makes its callbacks stop advancing the queue.
+                mIvHaveResultGif.setAnimatorFinishListener(finishListener);
                 resource.start();
                 mIvHaveResultGif.startGifMsg();
                 return false;
@@ -981,21 +1017,10 @@
 
     //应用切换到前台
     public void yysActivityStart() {
-        // Coming back to the foreground also drops anything queued or playing, so old animations
-        // do not replay; the generation bump makes pending GIF finish callbacks ignore the emptied
-        // queue.
+        // Coming back to the foreground also drops anything queued, loading or playing, so old
+        // animations do not replay.
         mIsInBackground = false;
-        mSVGAMagic.clearAnimation();
-        mSVGAMagic.setImageResource(0);
-        mMagicQueue.clear();
-        mMagicIsRunning = false;
-
-        mResultGifGeneration++;
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        mHaveResultGifIsRunning = false;
-
+        dropSeatAnimations();
     }
 
     //应用切换到后台
@@ -1003,17 +1028,7 @@
         // The flag makes both queue walkers drop items until the foreground call clears it.
         mIsInBackground = true;
         //应用切换到后台则清空所有动画队列
-        mSVGAMagic.clearAnimation();
-        mSVGAMagic.setImageResource(0);
-        mMagicQueue.clear();
-        mMagicIsRunning = false;
-
-        mResultGifGeneration++;
-        mIvHaveResultGif.clearAnimation();
-        mIvHaveResultGif.setImageResource(0);
-        mHaveResultGifQuue.clear();
-        mHaveResultGifIsRunning = false;
-
+        dropSeatAnimations();
     }
 
     //应用销毁
